In MyInfoVM the sex code and the sex text can contradict each other. Setting the text directly changes only what is shown, so a profile can read 女 while getSex still returns 1, and anything bound to the code is never told. Setting the text should bring the code along: 男 means 1, and 女 means 2 unless the code already counts as female. Bound views should hear about the code when it changes. Text that is neither of the two should leave the code alone, and setSex should behave exactly as it does today.

The model keeps one fact in two fields: sex, a numeric code, and sexString, the text a view shows. setSex looks after both, since it stores the code and then passes 男 or 女 to setSexString. The other direction is missing. setSexString stores its argument and notifies BR.sexString, and the code keeps whatever value it had. The comment on the sexString field even admits that the two can disagree, which documents the fault without curing it.

Take a model on which setSex(1) has run, so it holds 1 and 男. Calling setSexString("女") today leaves 1 beside 女, and only BR.sexString is notified. Whoever reads getSex afterwards gets the male code for a profile that shows the female text. With the new behaviour the same call ends with 2 beside 女, and both ids are notified. A new model that gets setSexString("男") shows the same gap from the other side: the code stays at the int default 0 today and becomes 1 afterwards.

The rule for the reverse mapping has to come from the rule setSex already follows, where 1 is male and everything else is female. 男 therefore has exactly one code. 女 has many, so I only replace the code when it is currently 1, because that is the only value that contradicts the text. If the code is 0 or 2 and the text becomes 女, the pair already agrees and overwriting the number would throw away what the caller stored. When a female code does have to be chosen I use 2, the value the comment in setSex takes as its example. Whether the backend uses the same number is probably so, but it deserves a check before anyone sends the code onward.

Text that is neither 男 nor 女, including null, has no code to map to. I let it through as the displayed text and leave the code untouched, which is what happens now. Rejecting it would break callers that are allowed to pass it today, and inventing a code for it would be a guess. The consequence is that the pair is only guaranteed to agree for the two known texts, and the field comment should say so plainly.

I considered computing the text from the code in getSexString and dropping the field. That would make disagreement impossible, but it would also turn setSexString into something that cannot hold other text, and a new model would show 女 where it returns null today. ActivityMyInfoBindingImpl reads getSexString for the screen, so that difference would reach the user. Making the text setter carry the code is the smaller step and keeps the getters as they are.

Order matters inside setSexString. A notification can make a bound view read the getters at once, so both fields should be stored before either id goes out. Otherwise a listener on BR.sexString could read the new text next to the old code. BR.sex is notified only if the code really moved, so a call that changes just the text stays as quiet as before.

setSex can go on delegating to setSexString, because it stores the code first. By the time the text arrives, 男 comes with 1 and 女 comes with something other than 1, so the code is found to be in line and is left alone. setSex(2) still stores 2, notifies BR.sexString and then BR.sex, each once. setSex(0) also keeps its 0 and does not drift to 2. That dependence on order is easy to break later, so it earns a short comment. Naming the two codes and the two texts as constants keeps both directions on the same values.

A test should pin the switch from 1 to 女 giving 2, the switch from 2 to 男 giving 1, and 女 on a code of 0 leaving 0. It should also check that an unknown text changes only the text, and that setSex produces one notification per id in the present order. The class comment, which calls setSex the only setter touching a second property, stops being true and has to be reworded along with the field comments.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile values a personal-info layout binds to. Each setter stores its value and calls
  * notifyPropertyChanged with the matching BR id, so a bound view reads that getter again; the
- * @Bindable getters are what give those BR ids. setSex is the one setter that also changes a
- * second property.
+ * @Bindable getters are what give those BR ids. setSex and setSexString are the two setters that
+ * can also change a second property: each keeps the sex code and its text in line.
  */
 package com.velverio.eaveheart.home_e.vm;
 
@@ -13,16 +13,25 @@
 import kale.dbinding.BaseViewModel;
 
 public class MyInfoVM extends BaseViewModel<MyInfoVM> {
+    private static final int SEX_MALE = 1;
+    /**
+     * Stored when the text becomes female while the code is still male. Every other code except
+     * SEX_MALE counts as female too.
+     */
+    private static final int SEX_FEMALE = 2;
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
+
     private String headImg;
     private String nickName;
     private String phone;
     /**
-     * Numeric code; only the value 1 is tested, by setSex, to pick the shown text.
+     * Numeric code; SEX_MALE is male and any other value female.
      */
     private int sex;
     /**
-     * Derived from sex by setSex. Calling setSexString directly changes only the text, so the two
-     * can disagree.
+     * Shown text for sex. The two setters keep the pair in agreement for the two known texts; any
+     * other text has no code and is only stored.
      */
     private String sexString;
     private String birthday;
@@ -73,7 +82,9 @@
         this.sex = sex;
         // For example, setSex(2) stores 2, sets sexString to 女 and notifies BR.sexString, and only
         // then notifies BR.sex.
-        setSexString(sex == 1 ? "男" : "女");
+        // The code must be stored before this call, so that setSexString finds it in line with the
+        // text and leaves it alone.
+        setSexString(sex == SEX_MALE ? TEXT_MALE : TEXT_FEMALE);
         notifyPropertyChanged(BR.sex);
     }
 
@@ -82,9 +93,29 @@
         return sexString;
     }
 
+    /**
+     * Stores the text and brings the code in line with it; unknown text leaves the code as it is.
+     */
     public void setSexString(String sexString) {
+        int newSex = sexFor(sexString);
+        boolean sexChanged = newSex != sex;
+        // Store both before notifying, so a bound view never reads a new text with an old code.
         this.sexString = sexString;
+        this.sex = newSex;
         notifyPropertyChanged(BR.sexString);
+        if (sexChanged) {
+            notifyPropertyChanged(BR.sex);
+        }
+    }
+
+    private int sexFor(String text) {
+        if (TEXT_MALE.equals(text)) {
+            return SEX_MALE;
+        }
+        if (TEXT_FEMALE.equals(text) && sex == SEX_MALE) {
+            return SEX_FEMALE;
+        }
+        return sex;
     }
 
     @Bindable
